The spelling rule that asks for «вуз» in lowercase knows only that one abbreviation. Its close relatives «втуз» and «ссуз» are ordinary nouns of the same kind, yet «ВТУЗ» or «ССУЗа» in a text passes without a remark. The adjective is covered unevenly too: «ВУЗовский» is caught, but the feminine accusative «ВУЗовскую» is not.

Please have the rule treat all three abbreviations alike, in every case form, with hyphenated endings and as adjectives including the feminine accusative. The message should name the word concerned. Apart from that adjective form, whatever «вуз» gets today must stay the same.

The rule with the id Spelling.RULE_SPELLING takes its pattern from a single builder, vuz(), and everything in that builder is tied to one word. The form condition lists the noun with its endings and the adjective with its endings, the case-sensitive exclusion spells out «[Вв]уз.*», the hyphen branch starts from the form «вуз», the replacement strings are literals, and the message constant quotes «вуз». The rule's title and description speak of misspelled words in general, so the narrowness sits in the pattern and not in what the rule promises.

The words «втуз» and «ссуз» behave in the same way. Both are abbreviations for kinds of educational institutions, both have become common nouns, both take the same masculine endings, and both form an adjective in «-овск-». A writer who capitalizes one of them makes exactly the mistake the rule explains for «вуз». Nothing in the present conditions can match them, because the form pattern requires the token to begin with «вуз» and neither word does.

There is a smaller gap in the adjective. The list of endings runs «ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом», and «ую» is not in it. The comment above the method says it matches any case of the abbreviation or its adjective, so the feminine accusative is simply an omission. If I am going to apply this list to three words, I want it complete first; otherwise I spread the same hole to two more.

The simplest approach would be to widen the regular expressions in place, with something like an alternation of three stems in each. That works for the form condition but falls apart further down. The hyphen branch builds its result from a fixed string, the sentence-start branch replaces a fixed uppercase string, and the message names a fixed word. Each of these would then have to work out which stem was matched. Copying the method twice is worse, since the exclusion for uppercase runs and the three kinds of fix would have to be kept in step by hand.

So I turn the builder into one that takes the lowercase word and derives everything else from it, and I add a small method that joins the three calls with NodePattern.or. The similar-word rule already joins its builders that way, so this fits the file. The rule keeps its id, title, description, reference and example; only the pattern supplier it refers to is different.

Two derived strings are needed. The capitalized one is the first letter uppercased plus the rest, which gives «Вуз», «Втуз» and «Ссуз». It serves the exclusion of correctly written tokens and the result at the start of a text. The uppercase one gives «ВУЗ», «ВТУЗ» and «ССУЗ» for the regex replacement. The exclusion becomes a choice between the lowercase and the capitalized word followed by anything, which accepts the same strings for «вуз» as the character class «[Вв]уз.*» does.

Take the token «ВТУЗе» in the middle of an otherwise lowercase sentence. Under the present lines the form condition wants «вуз» plus an ending, «ВТУЗе» is not that, and no suggestion appears. Under the new lines the call for «втуз» accepts the form with the ending «е», the exclusion for «втуз» and «Втуз» does not apply because the second letter is uppercase, and the lowercasing branch should offer «втузе». The message then reads «Аббревиатуру «втуз» принято писать строчными буквами».

Now take «ВУЗовскую» in the same kind of position. Today the stem «вузовск» fits, but «ую» is missing from the endings, so the token is passed over. With the completed list the form matches and the suggestion is «вузовскую». For «ВУЗа» nothing moves: the endings are the same nine as before, the corrector is the same, and the formatted message comes out as the very text the constant holds now.

The hyphen case deserves care, because its replacement spans three tokens. For «ВТУЗ-а» the branch takes the word, the hyphen and the ending, and writes the word joined with the ending, so the result is «втуза». When only punctuation stands before the token in the text, the capitalized variant is used and the result is «Втуза». The endings allowed after the hyphen are the same nine that the noun form uses, and today they are written out twice. I keep them in one constant so the two places cannot drift apart. The hyphen branch stays with noun endings; an adjective split by a hyphen is not handled today and I leave it that way.

The three patterns should not compete for a token. The form condition appears to test the whole token, as the explicit «.*» in the neighbouring exclusion suggests, and none of the three words is the beginning of another. At most one alternative should therefore accept a given form, and the order inside NodePattern.or should not matter. The exclusion of uppercase runs is shared by all three, so a heading in capitals should be left alone for «ВТУЗ» as it is for «ВУЗ».

The message constant becomes a template with a placeholder, and the builder fills it in with String.format before handing it to message. I could pass the template through unformatted, but I would then be relying on how message treats a placeholder, and a finished string avoids the question. The comment on the builder also has to change: it mentions «ВУЗ» as the thing lowercased at sentence start, which would be true for only one of the three words.

RussianToolkit obtains the rules by calling SpellingRules.rules(), and that call still compiles and returns a list with the same rule ids. A test should pin each of the three words in a plain case form, at the start of a sentence and with a hyphenated ending, plus «ВУЗовскую» and one adjective from a new word. It should also check that «втуз» and «Ссуз» raise nothing, that the message names the matched word, and that the existing «ВУЗа» example still yields «вуза».

@@ -24,7 +24,12 @@
 
 class SpellingRules {
   private static final String DLINNA_MSG = "Вы имели в виду существительное «длина»?";
-  private static final String VUZ_MSG = "Аббревиатуру «вуз» принято писать строчными буквами";
+  private static final String LOWERCASE_ABBREVIATION_MSG = "Аббревиатуру «%s» принято писать строчными буквами";
+
+  // Noun endings of the lowercase abbreviations, written together with the word or after a hyphen.
+  private static final String NOUN_ENDINGS = "а|у|ом|е|ы|ов|ам|ами|ах";
+  // Endings of the adjectives that the same abbreviations form with "-овск-".
+  private static final String ADJECTIVE_ENDINGS = "ий|ое|ая|ую|ие|ого|ой|их|ому|им|ою|ими|ом";
 
   /**
    * List.of returns an unmodifiable list, so callers cannot add or remove rules from the result.
@@ -77,7 +82,7 @@
 
       new Rule.PatternRule("Spelling.RULE_SPELLING", "Неправильное написание слов",
         "Предлагает замены неправильно написанных слов в зависимости от контекста.",
-        "https://gramota.ru/poisk?query=%D0%92%D0%A3%D0%97%D0%B0&mode=spravka", SpellingRules::vuz,
+        "https://gramota.ru/poisk?query=%D0%92%D0%A3%D0%97%D0%B0&mode=spravka", SpellingRules::lowercaseAbbreviations,
         new Example("Студент после окончания <b>ВУЗа</b> активно ищет подходящую работу",
           "Студент после окончания <b>вуза</b> активно ищет подходящую работу")).enableInFlatTrees()
     );
@@ -154,45 +159,62 @@
   }
 
   /**
+   * Covers the abbreviations for educational institutions that have become common nouns and are
+   * written in lowercase. They all decline alike and form their adjective with "-овск-", so one
+   * builder serves each of them.
+   */
+  private static NodePattern lowercaseAbbreviations() {
+    return NodePattern.or(
+      lowercaseAbbreviation("вуз"),
+      lowercaseAbbreviation("втуз"),
+      lowercaseAbbreviation("ссуз")
+    );
+  }
+
+  /**
    * Matches any case of the abbreviation or its adjective that is not already written with only
    * its first letter optionally capitalized. It skips runs of uppercase text, meaning an uppercase
    * token after another one or before two more. Then it picks one of three fixes: join a
-   * hyphenated ending, lowercase only "ВУЗ" at sentence start or between capitalized words, or
-   * lowercase the whole token.
-   */
-  private static NodePattern vuz() {
+   * hyphenated ending, lowercase only the abbreviation itself (the "ВУЗ" part) at sentence start
+   * or between capitalized words, or lowercase the whole token.
+   *
+   * @param word the abbreviation in lowercase and without an ending, for example "вуз"
+   */
+  private static NodePattern lowercaseAbbreviation(String word) {
+    String capitalized = word.substring(0, 1).toUpperCase() + word.substring(1);
+    String uppercase = word.toUpperCase();
     return
       NodePattern.N
-        .form("вуз(а|у|ом|е|ы|ов|ам|ами|ах)?|вузовск(ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом)")
-        .noFormCaseSensitive("[Вв]уз.*")
+        .form(word + "(" + NOUN_ENDINGS + ")?|" + word + "овск(" + ADJECTIVE_ENDINGS + ")")
+        .noFormCaseSensitive("(" + word + "|" + capitalized + ").*")
         .andNot(
           CommonPatterns.upperCase.andOr(
             NodePattern.N.directlyAfter(CommonPatterns.upperCase),
             NodePattern.N.directlyBefore(CommonPatterns.upperCase.directlyBefore(CommonPatterns.upperCase))))
         .andOr(
-          NodePattern.N.form("вуз")
+          NodePattern.N.form(word)
             .directlyBefore(CommonPatterns.noSpaceHyphen.directlyBefore(
-              NodePattern.N.form("а|у|ом|е|ы|ов|ам|ами|ах")))
+              NodePattern.N.form(NOUN_ENDINGS)))
             .and((node, nodeMatch) -> {
               // neighbor(2) is the ending after the hyphen. The raw replacement spans from the
               // abbreviation's start to the ending's end, so "ВУЗ-а" becomes one word, "вуза".
-              String vuz = "вуз";
+              String stem = word;
               // When only punctuation precedes the token in the text, the word opens the sentence,
               // so the result is capitalized, for example "Вуза".
               if (TreeSupport.hasOnlyPunctuationBefore(node.tree().text(), node.startOffset())) {
-                vuz = "Вуз";
+                stem = capitalized;
               }
               return nodeMatch.withCorrector(
-                NodeCorrector.rawReplace(node.startOffset(), node.neighbor(2).endOffset(), vuz + node.neighbor(2).lowForm()));
+                NodeCorrector.rawReplace(node.startOffset(), node.neighbor(2).endOffset(), stem + node.neighbor(2).lowForm()));
             }),
           NodePattern.or(
             CommonPatterns.firstWord,
             NodePattern.N
               .directlyAfter(CommonPatterns.capitalizedMiddle)
               .directlyBefore(CommonPatterns.capitalizedMiddle)
-          ).correct(NodeCorrector.regexReplace("ВУЗ", "вуз")),
+          ).correct(NodeCorrector.regexReplace(uppercase, word)),
           CommonPatterns.toLowerCase
         )
-        .message(VUZ_MSG);
+        .message(String.format(LOWERCASE_ABBREVIATION_MSG, word));
   }
 }
